The add form on the expense screen turns down amounts written with a decimal comma. Someone who types 12,50 gets no saved expense, although 12.50 is accepted. Large amounts copied from a receipt with a thousands separator, such as 1.234,50 or 1,234.50, are refused as well. People who write amounts this way should be able to enter them as they are used to. Amounts accepted today must keep their value. An entry that could mean two different amounts, such as 1,234, must still be refused, because a wrongly stored expense is worse than a rejected one.

The amount passed to the Expense constructor comes straight from `txtExpenseAmount` through `toString().toDouble()`. That conversion knows only the dot as decimal separator and accepts no grouping, so any text containing a comma throws a NumberFormatException. The exception lands in the `catch (e: Throwable)` right after the Toast, so `insert` is never called. The user has typed a perfectly ordinary amount and has to work out that the comma is the problem.

The simplest idea is to replace every comma with a dot before converting. That fixes 12,50, but it turns 1,234 into 1.234, so somebody who means one thousand two hundred and thirty-four silently stores a little over one. It also leaves 1.234,50 broken, since two dots do not parse. Money entry should not guess like that, so I want explicit rules for which comma notations are understood.

Another candidate is `NumberFormat` with the device locale. I decide against it for two reasons. Its `parse` method stops at the first character it does not understand and returns what it has read so far, so a typing error could pass as a shorter number. It would also change amounts that work today: under a German locale, 12.50 would no longer mean twelve and a half. The dot notation has to keep its present meaning whatever the phone is set to.

So I describe two notations as patterns and leave everything else to `toDouble()`. In the first, the comma is the decimal separator, followed by one or two digits, and dots may group the thousands before it. In the second, commas group the thousands and a dot must follow, which settles the role of the comma. A text that matches neither pattern goes to `toDouble()` exactly as typed. Both patterns require a comma, and a text with a comma never converts today, so no amount that is currently accepted can get a different value.

With the present code, 12,50 throws and nothing is inserted. With the new code it matches the first pattern, becomes 12.50 and is stored as 12.5. For 1.234,50 the grouping dot is dropped and the comma becomes a dot, which gives 1234.5, and 1,234.50 reaches the same value through the second pattern. The entry 1,234 has three digits after the comma and no dot, so it matches neither pattern and still throws.

A few edge cases deserve a decision. Surrounding spaces are harmless to `toDouble()`, so I trim before matching to treat comma amounts equally. A leading sign is allowed in both patterns, because `toDouble()` accepts one already and this is not the place to introduce a rule about negative expenses. The entry ,50 reads as 0.5, just as .50 does now. A first group may not start with zero, so 0.123,45 is refused instead of becoming 123.45. The entry 1.234 keeps its current value of 1.234, even if the user means a thousand, because changing it would break the promise about existing input.

The conversion goes into a private `parseAmount` function, which is called at the same spot inside the `try`. Unreadable amounts therefore keep raising the same exception into the same `catch`, and no second error path is needed. One thing still has to be checked outside this class: if the layout gives the amount field a decimal number input type, the keyboard may not let a comma through, and that setting would then need to allow it.

A test should pin down the stored value for 12,50, 1.234,50, 1,234.50 and ,50, and confirm that 12.50 and 1.234 keep their present values. It should also check that 1,234, 12,345,6 and 0.123,45 insert nothing. The refusals matter as much as the accepted forms, since they are what keeps a misread amount out of the expense list.

@@ -5,6 +5,9 @@
  * a new adapter. With tag "Delete Customer" it shows a confirmation dialog whose positive button
  * is handled by CashRegisterExpenseManagementDeleteListener. All the state it reads and writes
  * lives on the CashRegisterExpenseManagement instance passed in.
+ *
+ * The amount may be typed with a decimal comma or with thousands separators, as long as only one
+ * reading is possible. parseAmount holds the rules.
  */
 package com.galnerex.activity
 
@@ -17,6 +20,14 @@
 import java.util.Calendar
 
 class CashRegisterExpenseManagementAddListener(private val cashRegisterExpenseManagement: CashRegisterExpenseManagement) : View.OnClickListener {
+    // The comma is the decimal separator and dots may group the thousands: 12,5 or 1.234,50.
+    // Three digits after the comma do not match, because 1,234 could also be a grouped number.
+    private val decimalCommaAmount = Regex("[-+]?([0-9]*|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]{1,2}")
+
+    // Commas group the thousands and the dot is the decimal separator: 1,234.50. The dot is
+    // required, since it is what tells the grouping comma from a decimal one.
+    private val groupingCommaAmount = Regex("[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]*")
+
     public override fun onClick(view:View?) {
         val log = CashRegisterExpenseManagement.log
         log.info("CashRegisterAdressManagement-> onCreateView ->  btnAddExpense.setOnClickListener ")
@@ -36,7 +47,7 @@
                     // at the moment of the click.
                     if(date==null) date= Calendar.getInstance().time
                     cashRegisterExpenseManagement.expenseService!!.insert(Expense(cashRegisterExpenseManagement.txtExpenseName!!.text.toString(),
-                            cashRegisterExpenseManagement.txtExpenseAmount!!.text.toString().toDouble(), date, cashRegisterExpenseManagement.txtExpenseNote!!.text.toString(), cashRegisterExpenseManagement.spnExpenseType!!.getSelectedItem().toString()))
+                            parseAmount(cashRegisterExpenseManagement.txtExpenseAmount!!.text.toString()), date, cashRegisterExpenseManagement.txtExpenseNote!!.text.toString(), cashRegisterExpenseManagement.spnExpenseType!!.getSelectedItem().toString()))
                     Toast.makeText(cashRegisterExpenseManagement.activity, cashRegisterExpenseManagement.getString(R.string.ExpenseToast1), Toast.LENGTH_SHORT).show()
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -71,4 +82,21 @@
             alert.show()
         }
     }
+
+    /*
+     * Converts the typed amount to a number. Texts in one of the two comma notations are rewritten
+     * to the plain dot notation first. Every other text goes to toDouble() as typed, so it keeps
+     * the value it always had or throws a NumberFormatException.
+     */
+    private fun parseAmount(typed:String):Double {
+        val trimmed = typed.trim()
+        if (trimmed.matches(decimalCommaAmount)) {
+            // The dots can only be grouping here, so they go before the comma becomes a dot.
+            return trimmed.replace(".", "").replace(",", ".").toDouble()
+        }
+        if (trimmed.matches(groupingCommaAmount)) {
+            return trimmed.replace(",", "").toDouble()
+        }
+        return typed.toDouble()
+    }
 }
